The strip of chosen subareas can't be rearranged. Its order is whatever the label view reports, so someone who wants the last pick first has to drop the others and choose them again. The choice goes out as a list, so its order should be the user's to decide. Let the user long-press a chosen subarea in the strip and drag it left or right. That arrangement should survive later selecting and deselecting, with new picks going to the end. A saved choice should open in the order in which it was saved.

The strip at the bottom is a horizontal RecyclerView backed by mSubareaSelectBeans. Today setSelect assigns that field straight from binding.lv.getSelectLabelDatas() and hands the result to the strip adapter. The order on the strip is therefore never something the screen owns: it is a by-product of how the label view lists its selected labels.

That matters because the choice is a list of ids and not a set. Whatever shows these subareas later probably follows the order of that list, although what the server does with it still has to be checked. On this screen the order is plainly visible on the strip, and there is no direct way to change it.

Take a strip holding ids [3,7,9] where the user wants 9 in front. At present the only route is to drop 3 and 7 and choose them again, and even that works only if the label view reports labels in the order they were picked. With dragging, moving position 2 to position 0 takes 9 out, leaving [3,7], and puts it back at the front, giving [9,3,7].

The gesture itself is easy to get. ItemTouchHelper ships in the same recyclerview library that already provides LinearLayoutManager, and its SimpleCallback covers a long press followed by a drag. I allow only left and right, because the strip is laid out horizontally, and pass zero for the swipe directions so that a careless flick can't throw a choice away.

The harder part is keeping the arrangement. If I only moved items on the strip, the next tap on any label would run setSelect and overwrite the field with the label view's own order. After the drag to [9,3,7], tapping the label with id 5 might have the label view report [3,7,9,5]. The present assignment would put exactly that on the strip, and the drag would be lost.

So setSelect needs to treat the label view as the authority on which subareas are chosen, and the field as the authority on their order. keepOrder does that: it walks the current beans and keeps those still selected, then appends any selected bean not yet in the result. With [9,3,7] and a report of [3,7,9,5] it gives [9,3,7,5]. If 7 is then deselected and the report is [3,9,5], the strip becomes [9,3,5].

I considered writing the new order back into the label view instead, by clearing its selection and selecting the positions again in strip order. That would leave setSelect as it is, but it depends on the label view remembering selection order, and it would fire the selection listener repeatedly in the middle of a gesture. A drag doesn't change what is chosen, so the labels have no reason to hear about it, and the counters have nothing new to show.

Loading the saved choice needs the same care. The observer turns the saved ids into positions, selects them, and then lets setSelect read the label view back. Suppose the full list has ids [5,8,2] and the saved ids are [2,9,5]. The id 9 is unknown and drops out, leaving positions [2,0]. If the label view reports in full-list order, the strip currently opens as [5,2], and an arrangement the user made earlier is undone on reopening.

To avoid that, I put the beans for those positions into the field just before the final setSelect call. For the same input the field holds 2 then 5, both are reported as selected, and the strip opens as [2,5]. Assigning after setSelects matters, because the selection listener may already have run setSelect while the labels were being switched on. Anything the label view declines to select is still filtered out by keepOrder.

Repeated ids need attention too. If the saved list were [2,2], the positions would be [2,2] and the seeded field would contain the same bean twice, while a label can only be selected once. keepOrder therefore checks its own result before adding from the current list as well as from the selection, so the strip shows one item. Bean comparison through contains is enough here, since the labels are filled from the same list that the positions index into. If the comparison ever failed, the result would simply fall back to the label view's order.

During a drag, onMove asks both holders for their adapter position and refuses the move if either is NO_POSITION, which can happen when a label tap refreshes the strip while a finger is still holding an item. Otherwise moveSelect changes the list and calls notifyItemMoved in the same step, so the field is already right when the finger lifts and a confirm straight afterwards uses the new order.

The adapter probably keeps its own copy of the items passed to setList, so it has to be brought into line as well. Calling setList on every move would redraw the whole strip and interrupt the gesture, so I do it once the item has settled, in clearView. I post it, because clearView can also run when a view is detached during layout, and RecyclerView rejects a data change notification at that point. The cost is that an item scrolled out and back in during a long drag could briefly show the old neighbour; with so few items on the strip I accept that.

The home screen opens this page for a result, and nothing about how it is started has to change. The comments do need work: the ones that say the field is replaced whole, or that everything is rebuilt from the label view, stop being true and have to describe the split between choice and order. I leave the tip text alone, so the gesture isn't announced anywhere on screen; wording for that can be decided separately.

Tests should pin the ordering rules, which need no real touch events. Moving 2 to 0 on [3,7,9] should give [9,3,7], and selecting 5 afterwards should append it. Deselecting a middle item should leave the others in place. Loading saved ids [2,9,5] against [5,8,2] should give [2,5], and [2,2] should give a single item. The drag itself, including a label tap while an item is held, is best tried on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose up to eight job subareas from a label view and save the choice. initData
  * asks the view model for the full list; once it arrives, the labels are filled and cleared, and
- * only then are the saved ids requested, mapped to label positions and selected. Every selection
- * change rebuilds mSubareaSelectBeans from the label view and refreshes the horizontal strip and
- * counters. Deleting from the strip writes the remaining ids back to the label view. Confirm sends
- * the selected ids, and a successful update returns RESULT_OK and finishes.
+ * only then are the saved ids requested, mapped to label positions and selected. The label view
+ * decides which subareas are chosen, while mSubareaSelectBeans holds their order: every selection
+ * change updates it without disturbing that order and refreshes the horizontal strip and counters.
+ * Dragging a strip item changes only the order. Deleting from the strip writes the remaining ids
+ * back to the label view. Confirm sends the selected ids in strip order, and a successful update
+ * returns RESULT_OK and finishes.
  */
 package com.zendetor.job.ui.home.subareachoose;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zendetor.job.R;
@@ -40,8 +44,8 @@
      */
     private List<SubareaBean> mSubareaBeans;
     /**
-     * Current choice as read from the label view; setSelect replaces it whole, and it also backs
-     * the bottom strip.
+     * Current choice in the user's order, which also backs the bottom strip; setSelect matches it
+     * to the label view, and moveSelect rearranges it.
      */
     private List<SubareaBean> mSubareaSelectBeans;
     private BinderAdapter mSubareaSelectAdapter;
@@ -71,6 +75,7 @@
         ms.setOrientation(orientationHorizontal);
         binding.bottomSelect.rl.setLayoutManager(ms);
         binding.bottomSelect.rl.setAdapter(mSubareaSelectAdapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.bottomSelect.rl);
 
         mViewModel.getSubareaLiveData().observe(this, resource -> {
             resource.handler(new OnCallback<List<SubareaBean>>() {
@@ -100,10 +105,13 @@
                 @Override
                 public void onSuccess(List<Integer> data) {
 
-                    // Ids missing from the full list are dropped by getPositions; setSelect then
-                    // reads the label view back into the strip and counters.
-                    binding.lv.setSelects(getPositions(data));
-
+                    // Ids missing from the full list are dropped by getPositions.
+                    List<Integer> positions = getPositions(data);
+                    binding.lv.setSelects(positions);
+
+                    // The saved order goes in first; setSelect then keeps it for every label that
+                    // is really selected, and fills the strip and counters.
+                    mSubareaSelectBeans = getBeans(positions);
                     setSelect();
                 }
             });
@@ -162,7 +170,9 @@
      * "确定(3/8)".
      */
     public void setSelect(){
-        mSubareaSelectBeans = binding.lv.getSelectLabelDatas();
+        // The label view knows what is chosen, the current list knows in which order.
+        List<SubareaBean> selects = binding.lv.getSelectLabelDatas();
+        mSubareaSelectBeans = keepOrder(mSubareaSelectBeans, selects);
 
         mSubareaSelectAdapter.setList(mSubareaSelectBeans);
 
@@ -194,7 +204,87 @@
     }
 
     /**
-     * Selecting or deselecting any label rebuilds everything from the label view.
+     * A long press on a strip item starts a left or right drag; swiping stays off.
+     */
+    private ItemTouchHelper.Callback createDragCallback(){
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                // The strip may have been refreshed by a label tap during the drag.
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+
+                moveSelect(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                // Hands the final order to the adapter; posted because this can run during layout,
+                // when the adapter must not be changed.
+                recyclerView.post(() -> mSubareaSelectAdapter.setList(mSubareaSelectBeans));
+            }
+        };
+    }
+
+    /**
+     * With ids [3,7,9], moving 2 to 0 gives [9,3,7]. The choice itself does not change, so labels
+     * and counters are left alone.
+     */
+    public void moveSelect(int from, int to){
+        mSubareaSelectBeans.add(to, mSubareaSelectBeans.remove(from));
+        mSubareaSelectAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Beans of current that are still selected come first, in their order, then the newly selected
+     * ones; with current [9,3,7] and selects [3,9,5], the result is [9,3,5].
+     */
+    public List<SubareaBean> keepOrder(List<SubareaBean> current, List<SubareaBean> selects){
+        List<SubareaBean> list = new ArrayList<>();
+
+        for(SubareaBean subareaBean : current){
+            if(selects.contains(subareaBean) && !list.contains(subareaBean)){
+                list.add(subareaBean);
+            }
+        }
+
+        for(SubareaBean subareaBean : selects){
+            if(!list.contains(subareaBean)){
+                list.add(subareaBean);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Beans of the full list at the given positions, in the order of the positions.
+     */
+    public List<SubareaBean> getBeans(List<Integer> positions){
+        List<SubareaBean> list = new ArrayList<>();
+
+        for(int position : positions){
+            list.add(mSubareaBeans.get(position));
+        }
+
+        return list;
+    }
+
+    /**
+     * Selecting or deselecting any label updates the choice, the strip and the counters; the
+     * subareas that stay chosen keep their order.
      */
     public void onLabelSelectChanged(TextView label, Object data, boolean isSelect, int position){
         setSelect();
